The push token is requested before anyone checks whether a user is signed in. For a signed-out user the token is obtained and then dropped, so the request is wasted. Request no token when nobody is signed in at the start, even if someone signs in moments later. A user who signs out while the token is being obtained must still get nothing sent, and the reported cancel reason should distinguish that case from being signed out at the start. The cancellation and failure log messages should also say what the operation was doing when it stopped.

The present code calls `block.invoke()` first and asks `module.authRepository.isSignedIn()` only afterwards. When the answer is false, it reports `AnalyticsEvent.OperationCancel` and returns, and the comment there admits that the token already obtained is dropped. The sign-in check therefore protects the backend, but it does not prevent the token request. Obtaining a token probably involves a call to Firebase, so for a signed-out user that work has no use at all.

Moving the check above `block.invoke()` is not enough on its own. `block` is a suspend function, so time can pass between the check and the moment the token is available, and the user can sign out in that time. The present order handles that case because it checks after the token arrives, and I must not lose that. So I check twice: once before the token is requested and once before it is sent. The second check narrows the window but does not close it, since a sign-out can still happen during the send itself, exactly as it can today.

Both checks need the same reaction: a debug line, a `monitor.report` call with `OperationCancel` and a reason, and an early return. Writing that twice would invite the copies to drift apart, so I put it in one function that takes the reason as a parameter. I make it a local function inside `run` rather than a private member, because it can then use `monitor` directly without being handed it. It is marked `suspend` so that it may call `isSignedIn()` whether or not that function suspends. It returns true when the operation has to stop, and `run` does the returning. Both calls sit inside the `try`, so an exception from the sign-in check still reaches the existing `catch`.

Take a user who is signed out throughout, with a block that would return "abc". Under the present lines the block runs, "abc" is thrown away, and the cancel reason is "User is not signed in at this point". Under the new lines the block never runs and the reason is the same text. Now take a user who is signed in at the start and signs out while the block is suspended. Today that gives the same reason as the first case, so the two cannot be told apart. With the new lines the block runs, nothing is sent, and the reason is "User signed out while the token was being obtained".

One case changes in the other direction. If nobody is signed in at the start but a user signs in while the block is running, the present code sends the token, whereas the new code has already cancelled. That follows from not requesting a token for a signed-out user, and the task accepts it. It is only harmless if signing in triggers its own token send, which is probably so but still has to be checked in the code that starts this operation.

The log messages in the `catch` need attention as well. "Failed to obtain and send messaging token" covers every step without saying which one broke, and with two sign-in checks there are now four places to stop. I keep a `step` variable that is updated as the work proceeds and include it in both messages. If the send throws, the message becomes "Failed to obtain and send messaging token while sending the token", followed by the operation name. The existing wording stays at the front, so a search for it still matches. I use a plain string rather than an enum because its only purpose is to be printed.

The monitor events stay as they are: a signed-out stop is still reported through `monitor.report`, while cancellation and failure still go through `monitor.finish`. `CancellationException` is still handled in its own branch. A signed-in user now causes two `isSignedIn()` calls instead of one, so a test that counts those calls would need adjusting.

Tests should pin down that the block is never invoked when `isSignedIn()` returns false at first. They should also cover true followed by false, where the block runs once, `saveNotificationToken` is not called and the sign-out reason is reported. With true both times, the token from the block should reach `saveNotificationToken` unchanged and `monitor.complete()` should be called.

@@ -1,7 +1,7 @@
 /*
- * Obtains a push token from a supplied suspend block and sends it to the backend only when a user
- * is signed in. Each outcome is reported through the module's monitor as completed, cancelled or
- * failed.
+ * Obtains a push token from a supplied suspend block and sends it to the backend. Both happen only
+ * while a user is signed in, so sign-in is checked before each of them. Each outcome is reported
+ * through the module's monitor as completed, cancelled or failed.
  */
 package notifications
 
@@ -20,23 +20,36 @@
         // Holder for performance/error monitoring of this operation.
         val monitor = module.monitor.start("sendToken")
 
+        // What the operation is doing, named in the log when it is cancelled or fails.
+        var step = "checking sign-in"
+
+        // Reports the operation as cancelled and returns true when no user is signed in.
+        suspend fun stoppedBySignOut(reason: String): Boolean {
+            if (module.authRepository.isSignedIn()) {
+                return false
+            }
+            Logger2.debug("$reason: ${monitor.operationName}")
+            monitor.report(
+                monitor.state,
+                AnalyticsEvent.OperationCancel,
+                { logReason(reason) }
+            )
+            return true
+        }
+
         try {
-            // Obtain the token first, then send it to the backend if the user is signed in.
+            // Checked before the token is requested, so a signed-out user costs no request.
+            if (stoppedBySignOut("User is not signed in at this point")) return
+
+            step = "obtaining the token"
             val token = block.invoke()
 
-            val isCurrentUserSignedIn = module.authRepository.isSignedIn()
+            // The user may have signed out while the block was suspended. The token is then dropped;
+            // nothing is sent and complete is not called.
+            step = "rechecking sign-in"
+            if (stoppedBySignOut("User signed out while the token was being obtained")) return
 
-            if (isCurrentUserSignedIn.not()) {
-                Logger2.debug("User is not signed in at this point: ${monitor.operationName}")
-                monitor.report(
-                    monitor.state,
-                    AnalyticsEvent.OperationCancel,
-                    { logReason("User is not signed in at this point") }
-                )
-                // The token already obtained is dropped here; nothing is sent and complete is not
-                // called.
-                return
-            }
+            step = "sending the token"
 
             Logger2.info("Trying to send token")
 
@@ -45,7 +58,9 @@
             monitor.complete()
         } catch (ex: Exception) {
             if (ex is CancellationException) {
-                Logger2.warn("Sending firebase token was cancelled: ${monitor.operationName}")
+                Logger2.warn(
+                    "Sending firebase token was cancelled while $step: ${monitor.operationName}"
+                )
 
                 monitor.finish(monitor.state, AnalyticsEvent.OperationCancel)
 
@@ -53,7 +68,9 @@
                 // caller.
                 throw ex
             } else {
-                Logger2.error("Failed to obtain and send messaging token: ${monitor.operationName}")
+                Logger2.error(
+                    "Failed to obtain and send messaging token while $step: ${monitor.operationName}"
+                )
 
                 monitor.finish(monitor.state, AnalyticsEvent.OperationFailure)
 
